The wholesale supplier list handles incomplete shop data badly. A shop without an image address crashes the list while its row is drawn. A missing area name or address shows up as the literal text "null". Tapping a row with no name or id does nothing and gives no explanation. A row with no phone still goes through the call permission flow with an empty or null number. The phone-button handler also reads the row tag before it checks which view was clicked.

Each of these cases should fail gracefully, with a clear short message where the user needs one. The list should stay usable when one shop's record is incomplete.

The fragment does three things with each `FindSupplyObj`. It binds the fields into a row in `convert`, opens a shop page in `onItemClick`, and starts a phone call from the tel button in `onClick`. None of these paths plans for a record that lacks a field, and each fails in its own way. One fails loudly, two fail silently, and one shows wrong text.

The worst case is the image. `convert` calls `Uri.parse(entity.getHeadimg())` directly. On Android, `Uri.parse` throws a `NullPointerException` for a null string. So a shop whose headimg is missing takes down the whole list as soon as that row is bound. An empty string does not throw, but it hands the image view an address that cannot load. I want both cases to fall back to the placeholder by passing a null `Uri` to the `SimpleDraweeView`. The cast `(Uri) null` keeps the call on the `Uri` overload. Recycled rows also matter here. Explicitly setting null clears the image from whatever shop last used the view. Simply skipping the call would leave that stale picture in place.

The address line is built as `getAreaJoinNameById(entity.getAreaid()) + entity.getAddress()`. With string concatenation, a null on either side becomes the four characters "null". Take an area id the application does not know, so the lookup probably returns null, with an address of "12 Main St". Today the row reads "null12 Main St". With the new lines each part is read into a local, a null part is replaced by an empty string, and the row reads "12 Main St". When both parts are present the result is byte for byte what it is today.

In `onItemClick` a row with an empty name or id is simply ignored. The user taps and nothing happens, which looks like a broken list. I keep the same rule about when the shop page may open, with one addition: a null entity is now refused too. Instead of silently doing nothing, the fragment shows a short message saying the shop's details are incomplete. The phone in the URI has a related problem. When `getPhone()` is null, the query reads `phone=null`, and the shop page probably shows or dials that text. I pass an empty value instead. A caller of the URI would notice this one difference, and it only concerns records that have no phone.

`onClick` has an ordering problem. It casts `v.getTag()` to `FindSupplyObj` before it checks whether the view is the tel button. The method is public and calls `super.onClick(v)` first, so the base list fragment probably routes clicks from its own views through here as well. A view without that tag would then throw a `NullPointerException` on the `getPhone()` call, or a `ClassCastException`. The fix moves the tag read inside the `supply_shop_tel` branch and uses an `instanceof` test, so any other view simply falls through. The comment about where the phone comes from moves with the code so it stays accurate.

Inside that branch, an empty or missing phone currently goes into `requestPermission` unchanged. After the grant, `CallPhoneRunnable` probably builds a dial intent from it. Suppose the tel button of a shop whose phone is null is tapped. Today the permission prompt appears and the dialer opens with nothing useful, or with "null". With the new lines the fragment shows a message that the shop has no phone number to call, and it never asks for the permission. When the phone is present, the call to `requestPermission` keeps the same request code, permission, runnable and `FindSupplyNoPermissionTask`.

The messages need a context, and the fragment may already be detached when a click arrives. I add one small private helper that returns early when `getActivity()` is null and otherwise shows a short `Toast`. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on. I give the helper a specific name rather than a generic one like showMessage. The base class might already declare such a method, and a private method with the same signature would fail to compile as an attempt to weaken its access. The message texts are plain literals because the change cannot add string resources.

I considered doing nothing on an empty phone instead of showing a message. That would repeat the silent-failure problem this change is meant to remove. I also considered guarding the `loadData` parameters against a null token or area id. That touches the request sent to the server and how the base class reports load failures. It belongs to a separate decision and is left as it is.

Edge cases: a name or id that is empty but not null is still treated as missing, since `TextUtils.isEmpty` covers both. An empty-string headimg gets the placeholder, just like null. A tag that is a `FindSupplyObj` with an empty phone gives the same message as one with a null phone. The text set on `supply_phonenum` is left alone, because `setText(null)` already shows an empty field.

A test should cover the following. Binding a row with a null headimg must not throw, and must leave the image view with no URI. An unknown area id combined with an address must render only the address. Clicking the tel button of a phone-less shop must never reach `requestPermission`. Clicking a view without a tag must be harmless. A row with an id but no name must not open any URI. A complete row must produce exactly today's URI.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalvitix.ddz.R;
@@ -46,12 +47,17 @@
     void onItemClick(View v, int position, FindSupplyObj entity) {
         // Rows react only without a header and when a view was supplied.
         if(!hasHeader() && v !=null ){
-            if(!TextUtils.isEmpty(entity.getName()) && !TextUtils.isEmpty(entity.getId())){
-                // The URI carries name, id, phone and the isCollected value as bookmarked.
-                openUri("tileRetail://findsupplyshop?shopname=" + entity.getName() + "&shopid="
-                        + entity.getId() + "&phone=" + entity.getPhone() + "&bookmarked="
-                        + entity.getIsCollected());
+            if(entity == null || TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getId())){
+                // Without a name and id the shop page cannot be opened; say so instead of ignoring the tap.
+                showSupplyError("This shop's details are incomplete, so it cannot be opened.");
+                return;
             }
+            // The URI carries name, id, phone and the isCollected value as bookmarked.
+            // A missing phone is sent empty rather than as the text "null".
+            String phone = entity.getPhone() == null ? "" : entity.getPhone();
+            openUri("tileRetail://findsupplyshop?shopname=" + entity.getName() + "&shopid="
+                    + entity.getId() + "&phone=" + phone + "&bookmarked="
+                    + entity.getIsCollected());
         }
     }
 
@@ -59,7 +65,10 @@
     protected void convert(BaseAdapterHelper helper, FindSupplyObj entity) {
         helper.setText(R.id.supply_shop_name, entity.getName());
         // The address is prefixed with the area name looked up by the entity's area id.
-        helper.setText(R.id.listitem_shop_addres, TileApplication.getInstance().getAreaJoinNameById(entity.getAreaid()) + entity.getAddress());
+        // A missing area name or address is left out rather than shown as "null".
+        String areaName = TileApplication.getInstance().getAreaJoinNameById(entity.getAreaid());
+        String address = entity.getAddress();
+        helper.setText(R.id.listitem_shop_addres, (areaName == null ? "" : areaName) + (address == null ? "" : address));
         helper.setText(R.id.supply_phonenum, entity.getPhone());
         helper.setText(R.id.finder_chief,entity.getOuttername());
 
@@ -67,7 +76,14 @@
         // The tag lets onClick find this row's phone; the fragment handles the click.
         helper.getView(R.id.supply_shop_tel).setTag(entity);
         helper.getView(R.id.supply_shop_tel).setOnClickListener(this);
-        ((SimpleDraweeView)helper.getView(R.id.listitem_shop_image)).setImageURI(Uri.parse(entity.getHeadimg()));
+        SimpleDraweeView shopImage = (SimpleDraweeView)helper.getView(R.id.listitem_shop_image);
+        String headimg = entity.getHeadimg();
+        if(TextUtils.isEmpty(headimg)){
+            // Uri.parse fails on a missing address; clear the recycled view so the placeholder shows.
+            shopImage.setImageURI((Uri) null);
+        }else{
+            shopImage.setImageURI(Uri.parse(headimg));
+        }
 
 
     }
@@ -85,9 +101,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The phone comes from the entity tagged on the button in convert.
-        String phonenum = ((FindSupplyObj)v.getTag()).getPhone();
         if(v.getId()== R.id.supply_shop_tel){
+        	// The phone comes from the entity tagged on the button in convert.
+        	Object tag = v.getTag();
+        	String phonenum = tag instanceof FindSupplyObj ? ((FindSupplyObj)tag).getPhone() : null;
+        	if(TextUtils.isEmpty(phonenum)){
+        		showSupplyError("This shop has no phone number to call.");
+        		return;
+        	}
         	// When granted, CallPhoneRunnable gets the row's number; otherwise
         	// FindSupplyNoPermissionTask is passed as the fallback.
         	requestPermission(1, Manifest.permission.CALL_PHONE,
@@ -119,4 +140,14 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Shows a short message about an unusable shop row; skipped when the fragment is detached.
+     */
+    private void showSupplyError(String message) {
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
